When sendEventLog cannot deliver an event, it answers Result.KO and the repository forgets the event, so a short network outage leaves a hole in the event log. Undelivered events, including those whose send is cancelled, should be delivered once a later event gets through, using that later call's token. The result of sendEventLog must still describe only the event passed to it. Memory use and the extra time added to one call must stay bounded, and one event that always fails must not hold up the others. Surviving a process restart is not required.

At present sendEventLog makes a single attempt. It wraps api.sendEventLog in safeApiCall, maps ResultWrapper.Success to Result.OK() and maps everything else to Result.KO. After a KO this class holds no reference to the EventLog, so the event survives only if the caller keeps it and tries again. The KO carries no cause either, so a caller has little to base such a retry on. The repository is the natural place to remember the event, because it knows both that the post failed and when a later one works.

The obvious alternative is to retry inside the same call after a delay. I reject it because an outage usually outlasts a few short retries, and every caller would wait through them just to receive the same KO. A later success is a better signal, since it shows that the service is reachable and that the token is accepted. So I post the new event first and turn to the older ones only if it gets through. This order also keeps the result honest: KO still means that this event was not confirmed, and OK still means that it was, whatever happens to the older events afterwards.

Take event A, whose post fails, followed by event B, whose post succeeds. Under the present lines the calls return KO and OK, and the service receives only B. Under the new lines the calls return the same two values, but A is held after the first call and is posted right after B during the second, with B's token. A therefore arrives after B. That is probably acceptable if EventLog carries its own time, which still has to be checked.

Two limits keep this bounded. At most 50 events are held, and when a 51st fails the oldest one is dropped, because recent events are probably the more useful ones. One call resends at most 5 held events, so a full backlog clears over 10 successful calls, provided that every resend works. The cost is that a successful sendEventLog can now take as long as six posts instead of one. If a resend fails, the event goes to the end of the list and resending stops for that call. The next successful call then starts with a different event if others are waiting, so an event that the service always rejects cannot block the rest.

Cancellation needs care, because a held event leaves the list before it is posted; otherwise two concurrent calls could both pick it up. If the coroutine were cancelled at that point, the event would be lost again. The bookkeeping therefore sits in a finally block, which puts the event back unless the post succeeded. List access is guarded by synchronized, and no suspending call happens while the lock is held.

Duplicates are the remaining risk. If the service stores an event but its response is lost, the event is posted a second time; for a log I prefer a possible duplicate to a gap. A caller may also pass the same instance again after a KO, so I remove that instance from the list before deciding whether to hold it. I compare by identity because two separate events could be equal in content. The constructor does not change, so NetworkModule's EventRepositoryImpl(mobileGatewayApi) still compiles. The list belongs to the instance, however, so it must be checked that the module provides a single shared one.

Tests with a fake ApiExecutor should pin down the A and B sequence, including both results and the Bearer header used for A. They should also cover a resend that fails while the new event still returns OK, the drop of the oldest event at the 51st failure, the limit of 5 resends per call, and the same instance being sent again after a KO without being posted twice. A last test should cancel a resend midway and check that the event goes out with the next successful call.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the event-logging service and sends event logs with the token it returns. login
  * decrypts a client id and secret for the current Idcheckio environment and exchanges them for an
- * access token. sendEventLog posts one EventLog with that token as a Bearer header. Both calls run
+ * access token. sendEventLog posts one EventLog with that token as a Bearer header. An event that
+ * is not sent is kept in memory and posted again once a later event gets through. Both calls run
  * through safeApiCall on the injected dispatcher, which defaults to Dispatchers.IO. Any result
  * other than Success becomes Result.KO, so callers never see the cause of a failure.
  */
@@ -21,11 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Singleton
 
+// Beyond this number of unsent events, the oldest one is dropped.
+private const val MAX_PENDING_EVENT_LOGS = 50
+// Limits the time that one sendEventLog call spends on events of earlier calls.
+private const val MAX_RESENT_PER_CALL = 5
+
 @Singleton
 class EventRepositoryImpl constructor(
     private val api: ApiExecutor,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : EventRepository {
+
+    // Events that were not sent, next one to resend first. Guarded by synchronized on the list.
+    private val pendingEventLogs = mutableListOf<EventLog>()
 
     override suspend fun login(): Result {
         val valueDecrypter = ValueDecrypter()
@@ -54,12 +63,43 @@
             "sendEventLog(eventLog = $eventLog)",
             EnumLogLevel.DEBUG
         )
-        // The "Bearer " prefix is added here, so the token must be passed without it, as login
-        // returns it.
-        return when (val result = safeApiCall(dispatcher) { api.sendEventLog(eventLog, "Bearer $token") }) {
-            is ResultWrapper.Success ->
-                Result.OK()
-            else -> Result.KO
+        // The new event goes first: it alone decides the result, and its success shows that
+        // resending the older ones is worth a try.
+        if (!postEventLog(eventLog, token)) {
+            return Result.KO
+        }
+        resendPendingEventLogs(token)
+        return Result.OK()
+    }
+
+    private suspend fun postEventLog(eventLog: EventLog, token: String): Boolean {
+        var sent = false
+        try {
+            // The "Bearer " prefix is added here, so the token must be passed without it, as login
+            // returns it.
+            val result = safeApiCall(dispatcher) { api.sendEventLog(eventLog, "Bearer $token") }
+            sent = result is ResultWrapper.Success
+        } finally {
+            // In finally, so that a cancelled call keeps its event too
+            synchronized(pendingEventLogs) {
+                // The caller may send the same instance again after a KO
+                pendingEventLogs.removeAll { it === eventLog }
+                if (!sent) {
+                    pendingEventLogs.add(eventLog)
+                    if (pendingEventLogs.size > MAX_PENDING_EVENT_LOGS) pendingEventLogs.removeAt(0)
+                }
+            }
+        }
+        return sent
+    }
+
+    private suspend fun resendPendingEventLogs(token: String) {
+        repeat(MAX_RESENT_PER_CALL) {
+            val eventLog = synchronized(pendingEventLogs) {
+                pendingEventLogs.firstOrNull()?.also { pendingEventLogs.removeAt(0) }
+            } ?: return
+            // A failed event is now last in the list, so it does not block the others next time
+            if (!postEventLog(eventLog, token)) return
         }
     }
 }
